Once the team member page is picking players, either because it was opened in expel or set-manager mode or because a mode was chosen from the menu, there is no way to back out. The back arrow and the hardware back key close the whole page, and after choosing from the menu the menu is hidden until the page is reopened. A leader who picks the wrong mode, or changes their mind, must leave and come back. Back should first leave the picking state and drop the selections, keep the page open and bring the menu back. A second back should close the page.

The page has two states that the code never names. One is plain browsing: the leader list and the other players list are shown, and tapping a player opens that user's page. The other is picking. Here `btnSave` is visible, the adapter has been told `setShowOperateExpel(true, ...)`, and the leader ticks players to expel or to make managers. The page enters picking in two ways. The first is the team-detail callback, when the intent asked for a mode and there is more than one player. The second is `clickOperateListener`, after the leader taps an entry in the menu dialog.

Nothing leaves picking except saving. In `onClick`, the `ivBack` branch calls `TeamPlayerActivity.this.finish()` without checking anything. The activity does not override the hardware back key, so that key probably closes the page the same way. In the menu path it is worse, because `ivMenu` is set to `View.GONE` and the comment there says the mode cannot be changed again until the page is reopened. So a leader who chose "expel" by mistake can save, or can leave the page entirely and come back.

Here is a concrete case. A team has a leader and three other players, and the page is opened with type 1. The callback sees `players.size()` of 4, shows `btnSave` and turns on expel picking. The leader ticks two names and then changes their mind. Today, tapping the back arrow runs `finish()`. `needNotifyUpdate` is still false, so no broadcast goes out and the page simply closes. With the new behaviour, the same tap leaves picking instead. The two ticks are dropped, `btnSave` is hidden, the menu is visible, and the list is back to browsing. A second tap on the back arrow closes the page as before.

The second case uses the menu path. The page is opened with any type and the leader opens the menu and taps set-manager. Today `ivMenu` disappears and stays gone. Back closes the page, and that is the only way to get the menu again. With the new behaviour, back leaves picking and shows the menu again, so the leader can choose expel from it without reloading the team.

I want the activity to know whether it is picking, so I add one boolean field, `isOperating`, next to `needNotifyUpdate`. It is set to false in `onCreate` with the other flag. It is set to true in both places that turn picking on, which are the else branch of the team-detail callback and the else branch of `clickOperateListener`. It goes back to false when a save really starts. For managers that is just before `setManagers(getResultStr())`. For expelling it is in the OK path of `onClickAlertExpelPlayer`, right after the adapter leaves operate mode. I deliberately do not clear it when `btnSave` is tapped in expel mode. At that point only the confirmation dialog appears, and if the leader cancels that dialog the adapter is still in picking, so back should still mean "leave picking".

Leaving picking goes into one private method, `cancelOperate`, because two entry points need it. It clears the flag, hides `btnSave` and shows `ivMenu` again. To drop the selections it calls `setOtherPlayer()`, which clears the list view and builds a fresh `OtherPlayerListAdapter` from the current `players` and `managerIds`. I could instead call `otherPlayerAdapter.setShowOperateExpel(false, true)`, as the save paths do. However, I do not know whether the adapter forgets ticked items when it leaves operate mode. If it keeps them, a later save would pick up stale choices. A fresh adapter is probably created outside operate mode, as it is on first load, and it certainly carries no ticks. That is the safer choice, and it reuses code the page already trusts. It also re-attaches the click listener and the item-click listener the same way the first load does.

For the hardware key I override `onBackPressed`. If `isOperating` is true it calls `cancelOperate()` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back still happens outside picking. The back arrow in `onClick` gets the same test. When picking it cancels, otherwise it calls `finish()` exactly as today. The overridden `finish()` with its refresh broadcast is untouched, so the broadcast still only follows a confirmed expel.

I also considered hiding `ivMenu` when the page starts in a mode from the intent, so that both ways of entering picking look the same. That would remove something that works today: in the intent path the menu stays visible while picking, and the leader can switch modes from it. I leave that path as it is. The only change there is setting the flag and updating the comment so it says that back now leaves the mode first.

The comment in `clickOperateListener` becomes false. The menu can now come back when picking is cancelled with back, not only when the page is reopened, so I rewrite it.

There are some edge cases. If the team has only the leader, `players.size() <= 1` holds in both entry points, picking never starts and the flag stays false. Back then closes the page at once, as today. `cancelOperate` is only reachable when the flag is true, and the flag is only set inside callbacks that already have `players` and `managerIds`. So `setOtherPlayer()` never runs before the team data has arrived. After a save starts, the flag is false. A back press while the 1117 or 1118 request is in flight therefore closes the page as it does today, rather than rebuilding a list that the callback is about to replace.

Dialogs need some care. While the expel confirmation or the operate menu is showing, the hardware back key goes to the dialog first and only dismisses it. The activity's `onBackPressed` is not reached, so there is no double handling. After the expel confirmation is cancelled, the flag is still true and the ticks are still in the adapter. The leader can tap save again, or press back to drop everything.

Nothing in the request payloads changes. `getResultStr` and the two `HttpManager.RequestData` calls build "teamId,ids" exactly as before, and the server sees the same protocol. The callers that start this activity with `JWindowManager.showActivity` and a bundle keep passing the same extras and get the same starting mode.

A test should fix the following. Opening the page with type 1 and more than one player, then pressing back once, must leave the activity running with `btnSave` gone and the menu visible, and a second press must finish it. Entering set-manager mode from the menu, then pressing the back arrow, must bring `ivMenu` back to visible. Ticking players, cancelling and entering a mode again must start with nothing ticked. Cancelling the expel confirmation and then pressing back must leave picking, not close the page. A team with only a leader must close on the first back.

@@ -52,12 +52,14 @@
 	private AlertDialog dialogAlertExpel;
 	private ArrayList<PlayerItem> operatePlayerItems; //要进行操作的队员
 	private boolean needNotifyUpdate; //是否需要更新数据
+	private boolean isOperating; //是否正在选择要踢出或设置为管理员的队员
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_team_player);
 		needNotifyUpdate = false;
+		isOperating = false;
 		
 		this.ivBack = (ImageView)findViewById(R.id.ivBack);
 		ivBack.setOnClickListener(this);
@@ -98,10 +100,11 @@
 
 			// The leader is part of players, so a size of 1 or less means nobody else can be
 			// expelled or promoted. Otherwise the page opens directly in the mode given by the
-			// intent.
+			// intent, and back first leaves that mode instead of closing the page.
 			if(players.size() <= 1) {
 				JCore.showFlowTip(TeamPlayerActivity.this, "暂无其他队员可以操作，快点招兵买马吧~", Toast.LENGTH_SHORT);
 			} else {
+				isOperating = true;
 				btnSave.setVisibility(View.VISIBLE);
 				if(isOperateExpel == false)
 				     otherPlayerAdapter.setShowOperateExpel(true, false);
@@ -187,7 +190,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.ivBack) {
-			TeamPlayerActivity.this.finish();
+			// While players are being picked, back only leaves operate mode.
+			if(isOperating == true) cancelOperate();
+			else TeamPlayerActivity.this.finish();
 		} else if(id == R.id.ivMenu) { //显示操作菜单
 			showOperateDialog();
 		} else if(id == R.id.btnSave) { //保存踢人或设置管理员
@@ -198,6 +203,7 @@
 				alertExpelPlayers();
 			} else {
 				otherPlayerAdapter.setShowOperateExpel(false, true);
+				isOperating = false;
 				setManagers(getResultStr());
 			}
 		} else if(v.getTag() != null) {
@@ -234,6 +240,7 @@
 			dialogAlertExpel.dismiss();
 			if(v.getId() == R.id.btnOk) { //确定可以踢人
 				otherPlayerAdapter.setShowOperateExpel(false, true);
+				isOperating = false;
 				// Only a confirmed expel sets this flag, so finish broadcasts a refresh after
 				// expelling but not after setting managers.
 				needNotifyUpdate = true;
@@ -308,7 +315,9 @@
 				JCore.showFlowTip(TeamPlayerActivity.this, "暂无其他队员可以操作，快点招兵买马吧~", Toast.LENGTH_SHORT);
 			} else { 
 				btnSave.setVisibility(View.VISIBLE);
-				// Hides the menu so the mode cannot be changed again until the page is reopened.
+				// Hides the menu so the mode cannot be changed again until operate mode is
+				// cancelled with back.
+				isOperating = true;
 				ivMenu.setVisibility(View.GONE);
 				if(v.getId() == R.id.layoutExpelPlayer) { 
 					isOperateExpel = true;
@@ -322,6 +331,25 @@
 	};
 	
 	@Override
+	public void onBackPressed() {
+		// While players are being picked, back only leaves operate mode.
+		if(isOperating == true) {
+			cancelOperate();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	//取消踢人或设置管理员,回到浏览状态
+	private void cancelOperate() {
+		isOperating = false;
+		// Rebuilding the list drops every selection made so far and leaves operate mode.
+		setOtherPlayer();
+		btnSave.setVisibility(View.GONE);
+		ivMenu.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
 	public void finish() {
 		if(needNotifyUpdate == true) {//发送刷新广播
 			// A failed broadcast is only logged, so the page still closes.
